The star rating in the app list is fragile. A row shows stars only when the rating text is exactly "1" to "5". A missing rating crashes the list while it draws. Values such as "4.0", " 3" or "4.5" show no stars at all, and "7" also shows nothing instead of a full rating. The rating should be read as a number, tolerating surrounding spaces and decimals. It should round to the nearest whole star and be capped at five. Missing, unreadable, zero or negative ratings should show five empty stars rather than crash.

Today each row resets its five star images to star_n and then walks an if/else chain on app.getStar(). The chain compares the string against "1", "2", "3", "4" and "5" and paints star01 on the first n images. The comment above it already admits the two weak points. A null getStar() throws from equals, and any value outside those five exact strings leaves every star empty. The chain also repeats the same setBackgroundResource calls fifteen times, so any change to how stars are drawn would have to be made in five branches.

The rating arrives as text on AppInfo, so it most likely comes from whatever the server sends. Data like that drifts easily. "4.0" is as likely as "4", and a rating can be absent for a new app. Under the present lines "4.0" gives zero filled stars, so a well-rated app looks unrated. A null rating kills the whole adapter's getView, and with it the list, for one bad row. Both are real problems in the binding code itself, not in the callers.

I want a rewrite of this part of the adapter with three pieces. The first is a small static parser that turns the star text into a whole number of filled stars between 0 and five. The second is a loop that paints the star images from that count. The third is an array of the five star views kept in the ViewHolder, so the loop can index them. The count of five becomes a named constant, MAX_STARS, rather than living in the shape of the if chain.

The parser treats null, empty or whitespace-only text as zero. Otherwise it trims the text and reads it with Double.parseDouble. A NumberFormatException yields zero, as do NaN and anything at or below zero. Anything at or above five yields five. Values in between are rounded with Math.round. I choose rounding over truncation because a 4.6 rating reads closer to five stars than to four. Math.round rounds halves up, so "4.5" fills five stars and "0.5" fills one. A value like "0.3" rounds to zero and shows no stars, which matches it being essentially unrated.

Capping at five is a behaviour change and the task asks for it. Today "7" shows nothing. With the cap it shows five full stars. The reasoning is that more than the maximum is still at least the maximum, and an empty row hides a top-rated app. Parse-accepted oddities such as "Infinity" or "1e1" also land on five, which is harmless.

When the text cannot be read as a number, I log it through UtilsLog.i with the same "bizopen_log" tag the click handler already uses. A rating the list silently ignores is otherwise invisible when someone later wonders why an app shows no stars. A null or blank rating is not logged, because absence is an expected state, not bad data.

I considered keeping the if chain and only adding a null check plus trim. That fixes the crash but leaves "4.0" empty and keeps the fifteen duplicated calls. I also considered switching the string to an int via Integer.parseInt. That still rejects decimals, which are the most likely variant of a numeric rating. Double parsing with rounding covers both integer and decimal text with one path.

For painting, bindStars loops over the holder's stars array. It sets star01 when the index is below the count and star_n otherwise. Each image gets exactly one background per bind, instead of a reset followed by an overwrite. The final state is the same as today's for the five valid inputs. "3" still gives star01 on start1 to start3 and star_n on start4 and start5. Because every image is set on every bind, a recycled row can never keep stars from the item it showed before, which the old reset existed to guarantee.

The array is built once, in the convertView == null branch, right after the five findViewById lookups, from start1 to start5 in order. Recycled views get it back through the tag along with everything else, so the per-bind cost stays a loop over five references. I keep the start1 to start5 fields themselves. The ViewHolder is a public nested class with package-private fields, and something else in the package may read them. The array is added beside them, not in their place. The ViewHolder's doc comment gains a sentence about the array, and the file's header comment changes from "a one-to-five star rating" to describe how the rating text is read.

parseStarCount is static and package-private and takes only the string. That way it can be unit tested without inflating views or mocking an Activity. It does not depend on instance state, and nothing outside the adapter needs it, so it does not have to be public.

Some examples under the present lines: "3" fills three stars, "3.0" fills none, " 4" fills none, "7" fills none, and null throws a NullPointerException from equals. Under the new lines: "3" fills three, "3.0" fills three, " 4" fills four, "4.5" fills five, "4.4" fills four, "7" fills five, "0" and "-2" fill none, "abc" fills none and logs, and null fills none without throwing.

A test of the parser should pin down several cases. Each of "1" to "5" must map to itself, so the old contract holds. Null, "", "   " and "abc" must give 0. "3.0" and " 3 " must give 3. The rounding boundary needs "2.49" → 2 and "2.5" → 3. The clamps need "5.2" → 5, "99" → 5, "0.4" → 0 and "-1" → 0. A rendering test with a recycled view should bind an item rated "5" and then one rated "1". Afterwards start2 to start5 must be back on star_n.

Nothing else in the adapter changes. The logo, names, download button listener and toast logic are untouched. The constructor signature stays, so both adapters the activity builds, one over appList and one over searchList, keep working exactly as they are created today. getCount, getItem and getItemId are unchanged, and the existing comment about positions as ids still holds.

The comment that sat over the old chain, saying getStar() must not be null, becomes false, so it is replaced. The new comment describes the parsed count and the one-background-per-image painting. The example comment about "3" is folded into the helper's description.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of AppInfo rows, each showing a logo loaded through VolleyImageLoader, the
- * corporate and app names, a one-to-five star rating and a download button. Row views are reused
+ * corporate and app names, a rating of up to five filled stars read from the item's star text
+ * (trimmed, parsed as a number, rounded and capped at five) and a download button. Row views are reused
  * through the ViewHolder stored in each view's tag. Tapping download shows a toast when
  * DownloadAppService.urlMap already holds the item's download url, and otherwise starts
  * DownloadAppService with the app name and url as extras. The list is kept by reference, not
@@ -32,6 +33,11 @@
 public class AppListAdapter extends BaseAdapter
 {
 
+	/**
+	 * Number of star images in a top_item row, and the highest rating a row can show.
+	 */
+	static final int MAX_STARS = 5;
+
 	private VolleyImageLoader imageLoader;
 	private Activity context;
 	private LayoutInflater inflater;
@@ -68,6 +74,42 @@
 		// The position serves as the id, so an item's id changes when items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Turns an item's star text into a number of filled stars from 0 to MAX_STARS. Null, blank,
+	 * unreadable, zero or negative text gives 0; surrounding spaces are ignored; decimals are
+	 * rounded to the nearest whole star, halves up; values at or above MAX_STARS give MAX_STARS.
+	 */
+	static int parseStarCount(String star)
+	{
+		if (star == null)
+		{
+			return 0;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e)
+		{
+			UtilsLog.i("bizopen_log", "无法解析评分：   " + star);
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0)
+		{
+			return 0;
+		}
+		if (value >= MAX_STARS)
+		{
+			return MAX_STARS;
+		}
+		return (int) Math.round(value);
 	}
 
 	@Override
@@ -91,6 +133,9 @@
 			viewHolder.start3 = (ImageView) convertView.findViewById(R.id.start3);
 			viewHolder.start4 = (ImageView) convertView.findViewById(R.id.start4);
 			viewHolder.start5 = (ImageView) convertView.findViewById(R.id.start5);
+			viewHolder.stars = new ImageView[]
+			{ viewHolder.start1, viewHolder.start2, viewHolder.start3,
+					viewHolder.start4, viewHolder.start5 };
 			viewHolder.donw = (Button) convertView.findViewById(R.id.down);
 			convertView.setTag(viewHolder);
 		} else
@@ -101,37 +146,9 @@
 		imageLoader.loadImage(viewHolder.image, 0, 0, app.getLogo_url());
 		viewHolder.companyName.setText(app.getCorpname());
 		viewHolder.appName.setText(app.getApp_name());
-		// getStar() must not be null or equals throws. Stars are emptied first, so none stay from an
-		// earlier item, and a value outside "1" to "5" sets none.
-		viewHolder.start1.setBackgroundResource(R.drawable.star_n);
-		viewHolder.start2.setBackgroundResource(R.drawable.star_n);
-		viewHolder.start3.setBackgroundResource(R.drawable.star_n);
-		viewHolder.start4.setBackgroundResource(R.drawable.star_n);
-		viewHolder.start5.setBackgroundResource(R.drawable.star_n);
-		String star = app.getStar();
-		// For example, star "3" sets star01 on start1 to start3, while start4 and start5 keep
-		// star_n from the reset above.
-		if(star.equals("1")){
-			viewHolder.start1.setBackgroundResource(R.drawable.star01);
-		}else if(star.equals("2")){
-			viewHolder.start1.setBackgroundResource(R.drawable.star01);
-			viewHolder.start2.setBackgroundResource(R.drawable.star01);
-		}else if(star.equals("3")){
-			viewHolder.start1.setBackgroundResource(R.drawable.star01);
-			viewHolder.start2.setBackgroundResource(R.drawable.star01);
-			viewHolder.start3.setBackgroundResource(R.drawable.star01);
-		}else if(star.equals("4")){
-			viewHolder.start1.setBackgroundResource(R.drawable.star01);
-			viewHolder.start2.setBackgroundResource(R.drawable.star01);
-			viewHolder.start3.setBackgroundResource(R.drawable.star01);
-			viewHolder.start4.setBackgroundResource(R.drawable.star01);
-		}else if(star.equals("5")){
-			viewHolder.start1.setBackgroundResource(R.drawable.star01);
-			viewHolder.start2.setBackgroundResource(R.drawable.star01);
-			viewHolder.start3.setBackgroundResource(R.drawable.star01);
-			viewHolder.start4.setBackgroundResource(R.drawable.star01);
-			viewHolder.start5.setBackgroundResource(R.drawable.star01);
-		}	
+		// Every star image gets its background on each bind, so none stay from an earlier item.
+		// A missing or unreadable rating shows five empty stars instead of failing.
+		bindStars(viewHolder.stars, parseStarCount(app.getStar()));
 		// A new listener is set on each bind, replacing the one from the item this view showed
 		// before, so the closure always holds this position's app.
 		viewHolder.donw.setOnClickListener(new View.OnClickListener()
@@ -176,8 +193,22 @@
 	}
 
 	/**
+	 * Sets star01 on the first count images and star_n on the rest. For example, a count of 3
+	 * fills start1 to start3 while start4 and start5 show star_n.
+	 */
+	private void bindStars(ImageView[] stars, int count)
+	{
+		for (int i = 0; i < stars.length; i++)
+		{
+			stars[i].setBackgroundResource(i < count ? R.drawable.star01
+					: R.drawable.star_n);
+		}
+	}
+
+	/**
 	 * Child views of one top_item row; start1 to start5 are the star images filled in that order,
-	 * and donw is the download button.
+	 * stars holds the same five images in that order for painting them in a loop, and donw is the
+	 * download button.
 	 */
 	public final class ViewHolder
 	{
@@ -189,6 +220,7 @@
 		ImageView start3;
 		ImageView start4;
 		ImageView start5;
+		ImageView[] stars;
 		Button donw;
 	}
 
